The start-up tests cover two cases: no stored user, which must lead to login, and a stored user row with a server token, which must lead to the main screen. Nothing covers a stored user row that has no token. Such a row can stand in the user table after a sign-in that never finished. It must not count as a session: the splash should send the user to login, not into the main screen. I want a test that pins this down, and the header comment should say so too.

The second test builds its stored session inline today. It posts to "/login/guest" through AppHarness, takes the "user" object from the reply and fills a ContentValues row with user_id, nick_name, gender and token. It then inserts that row into the "user" table through MatDB before the splash is built. The splash is expected to start NMainActivity and to load the token into NUserData's auth. The first test covers the opposite end, an empty user table, and expects NLoginActivity.

The header comment states the rule these tests rest on. A user row counts as signed in when it "holds a server token". That makes the token, not the mere presence of a row, the deciding fact. Yet no test checks the row-without-token case. A splash that only checks whether a user row exists would pass both current tests and still open the main screen with no auth. That is the gap.

I want a third test. It stores a user row with a real user id and nick name but no token, builds the splash and asserts that the next started activity is NLoginActivity. To set up that row without copying the seven setup lines, I move the guest login and row insert into one private static helper. It takes the guest id and whether to store the token, and returns the "user" JSON so the token test can still compare the token. The tokenless case leaves the token column out of the ContentValues. It does not put an empty or placeholder value there, so the test rests only on the column being absent.

The helper builds the request body by concatenation. The existing test passes "start-test", so its body stays exactly "guest_id=start-test&platform=android&platformid=t&version=25", as before. The new test passes "start-test-notoken", so the server hands it a separate guest. Its row carries user_id, nick_name and gender 1, and no token. Under the current lines no test writes such a row at all. Under the new lines the splash built after that row must start NLoginActivity.

I considered calling follow(splash, NLoginActivity.class) in the new test, as the first test does. I chose to read the intent with getNextStartedActivity and compare the component class name, as the token test does. The assertion then names exactly what is under test, the target of the splash's redirect, and does not depend on the login screen's own layout. The waitFor with peekNextStartedActivity and the 20000 limit stays as in the other tests, because the splash decides asynchronously.

The tests probably rely on AppCase to give each test a fresh database. Otherwise a token row left by one test could leak into the next, and the order of tests would decide the outcome. I still have to check that reset. The new test writes its own row before the splash is built, just as the token test does, so the splash sees it at start.

I change none of the existing assertions. The lookup-table checks and the btnGuest visibility in the first test stay, and so do the main-screen and token assertions in the second. The second test now gets its user object from the helper instead of inline code. The comment above that call still describes what happens, so I keep it. The header comment gains a sentence for the new rule.

If the splash today treats any stored row as a session, the new test fails. That is the point of it, because the header comment already claims the token is what matters. No production code or stored format is touched, and no imports are needed, since ContentValues, JSONObject, Intent, MatDB and RuntimeEnvironment are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks where the splash screen leads on start-up. With no stored user, it must fill MatDB's
  * lookup tables and open login. With a stored user row that holds a server token, it must open the
- * main screen and load that token into NUserData.
+ * main screen and load that token into NUserData. A stored user row without a token is no session,
+ * so the splash must open login instead.
  */
 package go.dev.newui;
 
@@ -44,16 +45,23 @@
     }
 
     @Test
+    public void storedUserWithoutTokenOpensLogin() throws Exception {
+        // The row names a real user but holds no token, so the splash must not treat it as a
+        // signed-in session.
+        storeGuestUser("start-test-notoken", false);
+
+        NSplashActivity splash = Robolectric.buildActivity(NSplashActivity.class).setup().get();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000);
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(NLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void storedUserWithTokenOpensMainScreen() throws Exception {
         // A real guest token from the server is stored, so the splash finds a signed-in user in
         // the user table.
-        JSONObject user = new JSONObject(AppHarness.post("/login/guest", "guest_id=start-test&platform=android&platformid=t&version=25")).getJSONObject("user");
-        ContentValues row = new ContentValues();
-        row.put("user_id", user.getJSONObject("info").getString("id"));
-        row.put("nick_name", user.getJSONObject("info").getString("user_name"));
-        row.put("gender", 1);
-        row.put("token", user.getJSONObject("auth").getString("token"));
-        MatDB.getInstance(RuntimeEnvironment.getApplication()).insertTable("user", row);
+        JSONObject user = storeGuestUser("start-test", true);
 
         // The row is written before the splash is built, so the splash sees the stored session at
         // start.
@@ -65,4 +73,19 @@
         // The stored token must reach NUserData's auth.
         assertEquals(user.getJSONObject("auth").getString("token"), go.dev.newui.objects.NUserData.getInstance().getAuth().getToken());
     }
+
+    // Signs in a guest on the server and stores its row in the user table, with or without the
+    // token, before any splash is built. Returns the server's user object.
+    private static JSONObject storeGuestUser(String guestId, boolean withToken) throws Exception {
+        JSONObject user = new JSONObject(AppHarness.post("/login/guest", "guest_id=" + guestId + "&platform=android&platformid=t&version=25")).getJSONObject("user");
+        ContentValues row = new ContentValues();
+        row.put("user_id", user.getJSONObject("info").getString("id"));
+        row.put("nick_name", user.getJSONObject("info").getString("user_name"));
+        row.put("gender", 1);
+        if (withToken) {
+            row.put("token", user.getJSONObject("auth").getString("token"));
+        }
+        MatDB.getInstance(RuntimeEnvironment.getApplication()).insertTable("user", row);
+        return user;
+    }
 }
